Coming back to the project home screen should not throw away what the user was looking at. Today every return reloads the H5 page for the web roles, losing the place in it, and puts an uncancellable loading dialog over the screen.

Keep the page while the project and login token are unchanged; load it afresh when either changes or the last load failed. A new project's page should not have the previous one behind it in history. Show the blocking dialog only in native mode, until the entries first arrive. An earlier "choose project" tip must not linger in web mode.

The home screen picks its content in onResume, and onResume runs far more often than the project changes. Opening a record screen and pressing back, switching to another app, or unlocking the phone all end there. The present code treats each of these as a first visit, and that is the root of what I want to fix.

In web mode, onResume calls initWebView with the project id, and that method ends in an unconditional loadUrl. Someone with the role 业主 who has scrolled or clicked into the H5 page and then leaves briefly comes back to the start of the home page. The same call also applies every setting, registers the "mobile" interface and installs a new MyWebViewClient, although none of that depends on the project.

The second half is initExter, which shows a progress dialog with setCanCancel(false) before asking for the app configuration. It does so on each resume, with or without a project, and in web mode too. A user whose entries are already on screen is locked out until the reply arrives, only to have the list filled again.

There is also a smaller gap between the branches. The native branch calls hideEmptyTip because an earlier resume without a project may have left the tip up. The web branch makes the WebView visible and hides svContainer but never touches lEmpty. Going from no project to one with the role 施工单位 therefore leaves the tip in its shown state while the page loads.

I separate three things that onResume and initWebView mix together: choosing what is visible, preparing the WebView, and asking for a page. onResume keeps the decision and hands over to showWebHome, showNativeHome or showNoProject. All three go through showContent, which sets both visibilities and isShowWeb together, so the flag posted in OpenProjectHomePageEvent cannot drift from what is on screen. The event still goes out on every resume, after the choice.

For deciding whether to load, I compare the complete home address with the one last requested. The address is built from the base, the project id and the token, so it already holds everything that makes a page belong to this user and project. Take project "17" and token "t1". Today two resumes in a row produce two loads of the address ending in "?projectId=17&token=Bearer t1". With the comparison, the first finds webHomeUrl null and loads, while the second finds an equal string and returns.

If the user then switches to project "18", the string differs and the page loads. If the project stays "17" but the token becomes "t2", it differs as well, which is right, because the page would otherwise go on working with the old login. Comparing only the project id would be shorter, but it would miss this second case.

I considered comparing with the WebView's current URL instead. That fails once the user follows a link inside the page, since the current URL is then no longer the home address and returning would reset the page, which is exactly the complaint. startUrl has the same weakness, as it follows each page start. A separate field for the requested home is the honest record.

Keeping the page creates a risk the reload used to hide: a failed load would be kept as well. The client therefore forgets the address when the main page fails. The older onReceivedError signature suits this, because the platform's default newer callback forwards only main-frame failures to it, so a broken image does not count. For server replies such as a 502 I use onReceivedHttpError and check isForMainFrame, since that callback also fires for subresources. It arrives only from API 23, so on older devices an HTTP error page stays until the address changes. I accept that limit.

After a failure nothing retries by itself; the next resume loads again, just as today. An automatic retry would need a delay and a limit, and there is no sign it is wanted. A late failure from a page being abandoned can at worst cause one extra load on the next resume, which is harmless.

History needs care too. The WebView keeps its back list across loadUrl calls, so after moving from "17" to "18" the page of "17" sits behind the new one. I raise clearWebHistory when a home page is requested and call clearHistory in onPageFinished, because clearHistory keeps the current entry and the new page has to be current by then. The flag drops at once, so links followed later build up history normally. The client's link handling probably consults that history, so an old project's page there is worth avoiding.

The kept state belongs to one view, not to the fragment. If the view is built again, its WebView is blank and the old address would wrongly suppress the load. I reset the four fields in onViewCreated, right where the list and adapter are attached, so they share the same lifetime. Preparation stays lazy, so native roles do not pay for it. The navigation hands the fragment over as ProjectFragment2.class, and nothing about its class name or construction changes.

For the entries I still send the request on every resume, so changes in the configuration keep arriving. Only the dialog becomes conditional: svContainer must be visible and exterLoaded must be false. I use a flag and not the size of exterList because a valid empty configuration has no rows and would bring the dialog back each time. The decision is stored in a final local, so a quiet refresh never dismisses a dialog it did not open. An error before the first successful reply leaves exterLoaded false, and the next native visit shows the dialog again.

A test should pin down a few sequences. Two resumes with the same project and token give one loadUrl; a changed project or token gives a second; a main-frame error followed by a resume also gives a second, while a failed subresource does not. Moving from no project to a web role hides the tip. For the dialog, the first native resume shows it, a resume after a successful reply does not, and web mode never does. One consequence to accept is that the H5 page no longer picks up fresh server data just because the user came back; it has to refresh itself, which is the price of keeping the user's place.

@@ -1,14 +1,17 @@
 /*
  * Drives the project home screen. Each resume reads the current project from UserManager and picks
  * one of three modes: a WebView loading an H5 page for two role descriptions, the native scroll
- * container with the cover image for any other role, or an empty tip when there is no project. It
- * then posts OpenProjectHomePageEvent carrying the chosen mode and reloads the app-configuration
- * entries, packed four per row, into the exter list. Every clickable view goes to the single
+ * container with the cover image for any other role, or an empty tip when there is no project. The
+ * H5 page is kept across resumes and loaded again only when its address changes or its last load
+ * failed. Each resume then posts OpenProjectHomePageEvent carrying the chosen mode and refreshes the
+ * app-configuration entries, packed four per row, in the exter list; a loading dialog covers the
+ * native container only until the first entries arrive. Every clickable view goes to the single
  * onClick switch, which opens the matching screen. EventBus registration spans onCreate to
  * onDestroy, so a JpushTaskEvent refreshes the task badge read from shared preferences.
  */
 package com.nordatec.shoot.ui.project;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,10 +102,29 @@
     private ArrayList<ProjectExterBean> exterList;
     private ProjectExterAdapter exterAdapter;
     /**
-     * Set true only by initWebView and false by the other two branches of onResume. Its value is
+     * True once a configuration result has filled the list of the current view, even if that result
+     * had no entries. Later refreshes then run without the loading dialog.
+     */
+    private boolean exterLoaded;
+    /**
+     * Set only by showContent, together with the visibility of the two containers. Its value is
      * posted in OpenProjectHomePageEvent.
      */
     private boolean isShowWeb;
+    /**
+     * True once initWebView has run for the WebView of the current view.
+     */
+    private boolean webPrepared;
+    /**
+     * The home address the WebView was last asked to load, or null when it holds no usable page:
+     * before the first load and after a failed one.
+     */
+    private String webHomeUrl;
+    /**
+     * Set when a home page is requested and consumed when that page finishes, so the pages of an
+     * earlier project do not stay behind it.
+     */
+    private boolean clearWebHistory;
     /**
      * Updated by onPageStarted with the URL of the page most recently started, and compared in
      * shouldOverrideUrlLoading.
@@ -147,6 +171,12 @@
         exterList = new ArrayList<>();
         exterAdapter = new ProjectExterAdapter(mActivity, exterList, width1);
         mBinding.rvExter.setAdapter(exterAdapter);
+        // A new view brings a blank WebView and an empty list, so nothing remembered about the
+        // previous ones applies any more.
+        exterLoaded = false;
+        webPrepared = false;
+        webHomeUrl = null;
+        clearWebHistory = false;
         // Shows the stored task count at once, before any JpushTaskEvent arrives.
         changeTaskCount();
 
@@ -191,41 +221,69 @@
             // Stores the role description under key_role in sp_data on every resume, before the
             // branch that depends on it.
             SPFileUtil.setMessage(mActivity, "sp_data", "key_role", project.roleDescription);
-            // Exactly two role descriptions switch to web mode. Any other value, including an
-            // empty one, gets the native container.
-            if (!TextUtils.isEmpty(project.roleDescription)
-                    && ( "业主".equals(project.roleDescription)
-                    || "施工单位".equals(project.roleDescription))){
-                mBinding.webView.setVisibility(View.VISIBLE);
-                mBinding.svContainer.setVisibility(View.GONE);
-                initWebView(project.id);
+            if (isWebRole(project.roleDescription)){
+                showWebHome(project.id);
             }else {
-                String coverUrl = project.coverUrl;
-                if (!TextUtils.isEmpty(coverUrl)){
-                    ImageLoad.imageUrlHomePage(mBinding.ivImg, coverUrl);
-                }
-                // Hidden explicitly because a previous resume with no project may have left the
-                // empty tip showing.
-                mBinding.lEmpty.hideEmptyTip();
-                mBinding.webView.setVisibility(View.GONE);
-                mBinding.svContainer.setVisibility(View.VISIBLE);
-                isShowWeb = false;
+                showNativeHome(project.coverUrl);
             }
         }else {
-            mBinding.tvConstructionName.setText(R.string.tip_project_no_project);
-            // With no project, both the WebView and the native container are hidden, so only the
-            // tip remains.
-            mBinding.lEmpty.setTipByResId(R.string.tip_project_choose_project);
-            mBinding.lEmpty.showEmptyTip();
-            mBinding.webView.setVisibility(View.GONE);
-            mBinding.svContainer.setVisibility(View.GONE);
-            isShowWeb = false;
+            showNoProject();
         }
         // Posted after the branch, so the event carries the mode chosen during this resume.
         EventBusUtil.post(new OpenProjectHomePageEvent(isShowWeb));
-        // Runs on every resume whatever the project state, each time showing a loading dialog that
-        // cannot be cancelled.
+        // Runs on every resume whatever the project state. It decides by itself whether the
+        // refresh has to cover the screen with the loading dialog.
         initExter();
+    }
+
+    /**
+     * Exactly two role descriptions switch to web mode. Any other value, including an empty one,
+     * gets the native container.
+     */
+    private boolean isWebRole(String roleDescription) {
+        return "业主".equals(roleDescription) || "施工单位".equals(roleDescription);
+    }
+
+    /**
+     * Shows the H5 page of the project. The WebView is set up on the first use only, and a page
+     * that is already there is left as the user last saw it.
+     */
+    private void showWebHome(String projectId) {
+        // Hidden explicitly because a previous resume with no project may have left the empty tip
+        // showing.
+        mBinding.lEmpty.hideEmptyTip();
+        showContent(true, false);
+        if (!webPrepared) {
+            initWebView();
+            webPrepared = true;
+        }
+        loadWebHome(projectId);
+    }
+
+    private void showNativeHome(String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)){
+            ImageLoad.imageUrlHomePage(mBinding.ivImg, coverUrl);
+        }
+        // Hidden for the same reason as in showWebHome.
+        mBinding.lEmpty.hideEmptyTip();
+        showContent(false, true);
+    }
+
+    private void showNoProject() {
+        mBinding.tvConstructionName.setText(R.string.tip_project_no_project);
+        mBinding.lEmpty.setTipByResId(R.string.tip_project_choose_project);
+        mBinding.lEmpty.showEmptyTip();
+        // Both the WebView and the native container are hidden, so only the tip remains.
+        showContent(false, false);
+    }
+
+    /**
+     * The only place that switches the two containers, so isShowWeb always matches the screen.
+     */
+    private void showContent(boolean showWeb, boolean showNative) {
+        mBinding.webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        mBinding.svContainer.setVisibility(showNative ? View.VISIBLE : View.GONE);
+        isShowWeb = showWeb;
     }
 
     @Override
@@ -375,9 +433,9 @@
     }
 
     /**
-     * 初始化h5控件
-     */
-    private void initWebView(String projectId) {
+     * 初始化h5控件，每个视图只执行一次，页面由 loadWebHome 加载
+     */
+    private void initWebView() {
         mBinding.webView.setVerticalScrollBarEnabled(false);
         mBinding.webView.setVerticalScrollbarOverlay(false);
         mBinding.webView.setHorizontalScrollBarEnabled(false);
@@ -424,14 +482,25 @@
         // 让图片自动加载
         webSettings.setBlockNetworkImage(false);
         mBinding.webView.setWebViewClient(new MyWebViewClient());
-        // The URL is the base plus projectId and a "Bearer " token in the query string. The log
-        // line below prints the base and project id without the token.
+    }
+
+    /**
+     * Loads the home page of the project unless the WebView was already asked for the same address
+     * and that load has not failed.
+     */
+    private void loadWebHome(String projectId) {
+        // The URL is the base plus projectId and a "Bearer " token in the query string, so a
+        // switched project and a renewed token both give a different address. The log line below
+        // prints the base and project id without the token.
         String baseUrl = getString(R.string.custom_h5_baseUrl) + "?projectId=" + projectId + "&token=Bearer " + UserManager.getInstance().getToken();
+        if (baseUrl.equals(webHomeUrl)) {
+            // The user may have scrolled or followed links since then; that place is kept.
+            return;
+        }
         Log.e("MainActivity", "h5_baseurl：" + getString(R.string.custom_h5_baseUrl) + "?projectId=" + projectId);
+        webHomeUrl = baseUrl;
+        clearWebHistory = true;
         mBinding.webView.loadUrl(baseUrl);
-        // Set here, not in onResume, so the flag is true only once the web page has been
-        // requested.
-        isShowWeb = true;
     }
 
     /**
@@ -480,6 +549,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it has to wait until the new home page is
+            // the current one.
+            if (clearWebHistory) {
+                clearWebHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        /**
+         * The platform forwards only main-frame failures to this older signature, so a missing
+         * image or script does not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Forgetting the address makes the next resume load the home page again.
+            webHomeUrl = null;
+        }
+
+        /**
+         * Called from API 23 on, for subresources as well, hence the main-frame check.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                webHomeUrl = null;
+            }
         }
 
         @Override
@@ -491,15 +590,25 @@
     }
 
     private void initExter(){
-        // The same dialog is dismissed in both onError and onNext, so a request that emits neither
-        // leaves it showing.
-        getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_loading_data).show();
+        // Only the native container waits for its first entries behind the dialog. Web mode, the
+        // empty tip and every later refresh leave the screen usable.
+        final boolean showLoading = !exterLoaded
+                && mBinding.svContainer.getVisibility() == View.VISIBLE;
+        if (showLoading) {
+            // The same dialog is dismissed in both onError and onNext, so a request that emits
+            // neither leaves it showing.
+            getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_common_loading_data).show();
+        }
         ProjectImp.getInstance().getAppConfiguration().subscribe(new BaseSubscriber<ApiResult<List<ExterBean>>>(){
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getDialogHelper().getProgressWaitingDialog().dismiss();
+                // exterLoaded stays as it is, so a failed first load shows the dialog again on the
+                // next native resume.
+                if (showLoading) {
+                    getDialogHelper().getProgressWaitingDialog().dismiss();
+                }
             }
 
             @Override
@@ -561,6 +670,8 @@
                         exterList.add(bean);
                     }
                     exterAdapter.notifyDataSetChanged();
+                    // Set for an empty result too, since that is also a complete answer.
+                    exterLoaded = true;
                     // The header text and the list are shown or hidden together, depending on
                     // whether at least one row exists.
                     if (exterList.size() > 0) {
@@ -571,9 +682,11 @@
                         mBinding.rvExter.setVisibility(View.GONE);
                     }
                 }
-                // Runs whether or not the result was null, so the dialog always closes on a normal
-                // emission.
-                getDialogHelper().getProgressWaitingDialog().dismiss();
+                // Runs whether or not the result was null, so a dialog opened for this request
+                // always closes on a normal emission. A quiet refresh has none to close.
+                if (showLoading) {
+                    getDialogHelper().getProgressWaitingDialog().dismiss();
+                }
             }
         });
     }
